While the update service runs, its ongoing notification is only an icon with no title or text. A user sees that something is active but not what it is doing, how far along it is, or how it ended.

The ongoing notification should carry a title and say what is happening: that installed apps are being looked up, which app out of how many is being version-checked (with a progress bar), and finally how many updates were found, including none. A new start should go back to the lookup message. The separate pending-updates notification should stay as it is.

The ongoing notification is built once, in onCreate, and never touched again. It gets an icon, the ongoing flag, minimum priority and the service category, then goes to startForeground with id 1. No title, text or progress is ever set, so whatever the service does afterwards, the user sees the same blank entry. The information exists, but none of it reaches the notification the user is looking at.

The points worth reporting are already in the flow. onStartCommand asks FetchData for the installed apps, which is the lookup. An isLoading value of true means the lookup is still going. A value of false starts the walk over pendingList, where each app gets its version check, and after the walk the list size is the result. So I need no new signal from FetchData, only a way to publish these points as they pass.

For publishing, I build the whole notification in one helper and call startForeground again with the same id, which replaces the entry in place. Posting through NotificationManager with id 1 would also work, but it would give the same notification two routes, one for the first post and another for the rest. With one route, the icon, priority and category cannot drift apart between stages. I also set only-alert-once, because these are refreshes of one entry and none of them should draw attention.

The builder needs the channel id each time, and today that is a local value in onCreate. I keep it in a property that is assigned there and starts out as an empty string, the same value the pre-O branch already uses. The channel itself I leave alone. How prominently the text appears depends on the channel's importance, so that still has to be checked on a device.

The version pass now has more to do than fits comfortably inside an observer nested in another observer, so I move it into its own method. The isLoading observer then reads as a plain choice: true shows the lookup status, false runs the pass. The walk keeps its order from the last index down, because checkVersion drops up-to-date items from the very list being walked, and the call with the package name, "Update Found" and the index stays the same.

That shrinking list is the main trap. If I computed the total from pendingList.size inside the loop, the denominator would fall as items disappeared, and the user could see 1 of 3 followed by 2 of 2. I therefore take the total once before the loop. The number of finished apps is the total minus one minus the index, which depends only on the position in the walk and not on what has been dropped.

Take three pending apps where the middle one turns out to be current. Today the blank icon stays up throughout, and a list of two goes to PendingNotification. With the new code, index 2 gives "Checking app 1 of 3" with the bar at 0 of 3, index 1 gives "Checking app 2 of 3" at 1, and index 0 gives "Checking app 3 of 3" at 2, provided the checks are slow enough for each to be shown. Then the text becomes "2 updates found" with no bar, and the same list of two is handed over.

The proviso exists because Android limits how often an app may refresh a notification, and it can discard the excess. A long list with quick checks could use up that allowance and lose the final result, which matters most. I space the per-app messages at least 500 milliseconds apart. The first app always gets its message, since the next allowed time starts at zero. If all three checks above finish within that interval, the user sees "Checking app 1 of 3" and then "2 updates found". Lookup and result messages are never held back.

An empty list is the other example to settle. Today the loop does nothing and the empty list goes to notificationWork. That still happens, but now "No updates found" is shown first. A single remaining app needs the singular, so the result text has three forms. If an empty list arrives with a false loading value before the lookup has really begun, that message appears early, but it follows the same signal the hand-off already follows, and a later true value brings the lookup message back.

A repeated start needs care too. onCreate does not run again for a live service, so the old result would stay up while a new lookup begins. I show the lookup status at the start of onStartCommand, before getInstalledApps is called. On the very first start this posts the same content twice, which is harmless. The call in onCreate has to remain, since that is where the service is promoted to the foreground.

I show the result before calling notificationWork rather than after it. That way PendingNotification still has the last word, just as it does now, even if it happens to touch the same id. The observers run on the main thread, so the walk holds that thread, but drawing the notification is the system's work, and the progress can still appear while the loop is busy.

Tests already create this service through Robolectric and send it a start command, and that path should behave as before. New cases should read the foreground notification after create and expect the lookup text with an indeterminate bar. They should then feed a list and a false loading value, and expect the right wording for zero, one and several remaining apps. A case in which an item is dropped midway should pin the total, and a second start should bring the lookup text back.

@@ -4,7 +4,8 @@
  * hands the remaining list to PendingNotification. onCreate runs first and promotes the service to
  * the foreground with an ongoing minimum-priority notification. onStartCommand then chains two
  * observers: the pending-list observer registers a fresh isLoading observer, and only a false
- * loading value triggers the version pass and the notification.
+ * loading value triggers the version pass and the notification. The ongoing notification follows
+ * the run: looking for apps, checking app x of y, then the number of updates found.
  */
 package com.appnext.softwareupdateui.notification
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,14 @@
  * The base class supplies the lifecycle owner that the observers below are bound to.
  */
 class PendingNotificationService : LifecycleIntentService("BackgroundIntentService") {
+
+    private companion object {
+        // Android drops notification updates that come too quickly, so per-app ones are spaced out.
+        const val STATUS_INTERVAL_MS = 500L
+    }
+
+    // Set in onCreate and used for every status; stays empty before Android O.
+    private var statusChannelId = ""
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -52,18 +62,40 @@
     override fun onCreate() {
         super.onCreate()
         // Notification channels exist only from Android O, so none is created on older versions.
-        val channelId =
+        statusChannelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
             } else ""
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // Done in onCreate, so the service is in the foreground before any onStartCommand.
+        showSearching()
+    }
+
+    // Calling startForeground again with the same id replaces the ongoing notification. A total of
+    // 0 leaves the progress bar out unless it is indeterminate.
+    private fun showStatus(text: String, done: Int = 0, total: Int = 0, indeterminate: Boolean = false) {
+        val notificationBuilder = NotificationCompat.Builder(this, statusChannelId)
+        notificationBuilder.setContentTitle("Software updates")
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setProgress(total, done, indeterminate)
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setOngoing(true)
         notificationBuilder.setSmallIcon(R.drawable.app_icon)
         notificationBuilder.priority = NotificationCompat.PRIORITY_MIN
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
-        val notification = notificationBuilder.build()
-        // Done in onCreate, so it happens once per service instance and before any onStartCommand.
-        startForeground(1, notification)
+        startForeground(1, notificationBuilder.build())
+    }
+
+    private fun showSearching() {
+        showStatus("Looking for installed apps", indeterminate = true)
+    }
+
+    private fun showResult(count: Int) {
+        val text = when (count) {
+            0 -> "No updates found"
+            1 -> "1 update found"
+            else -> "$count updates found"
+        }
+        showStatus(text)
     }
 
 
@@ -76,6 +108,8 @@
         super.onStartCommand(intent, flags, startId)
         println("MyAlarmReceiver.onReceive " + "PendingNotificationService")
 
+        // A repeated start skips onCreate, so the result of the previous run is replaced here.
+        showSearching()
         FetchData.getInstalledApps(applicationContext)
         // Observers are bound to this service's lifecycle and are removed when it is destroyed; a
         // repeated start replaces them.
@@ -91,20 +125,7 @@
                         Log.e("NotificationService", "isLoading " + value)
                         // LiveData hands a new observer the latest value, so if loading has
                         // already finished, the pass runs right away.
-                        if (!value) {
-                            // Each item's availableVersion is replaced with the checkVersion
-                            // result. checkVersion drops up-to-date items from this very list, so
-                            // it is walked from the end.
-                            for (index in pendingList.indices.reversed()) {
-                                // Example: with three items, index 2 is handled first; if it is
-                                // dropped, indices 1 and 0 still point at items not yet visited.
-                                pendingList[index].let { it.availableVersion = FetchData.checkVersion(it.pkgName, "Update Found", index) }
-                            }
-                            Log.e("NotificationService", pendingList.size.toString())
-                            // Each later false loading value repeats the pass and the notification
-                            // for the same list object.
-                            PendingNotification().notificationWork(this@PendingNotificationService.applicationContext, pendingList)
-                        }
+                        if (value) showSearching() else checkVersions(pendingList)
                     }
                 })
             }
@@ -114,4 +135,27 @@
         return Service.START_NOT_STICKY
     }
 
+    // Each later false loading value repeats this pass and the notification for the same list object.
+    private fun checkVersions(pendingList: ArrayList<AppDetail>) {
+        // The list can shrink during the walk, so the total is taken before it.
+        val total = pendingList.size
+        var nextStatusAt = 0L
+        // Each item's availableVersion is replaced with the checkVersion result. checkVersion drops
+        // up-to-date items from this very list, so it is walked from the end.
+        for (index in pendingList.indices.reversed()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextStatusAt) {
+                val done = total - 1 - index
+                showStatus("Checking app ${done + 1} of $total", done, total)
+                nextStatusAt = now + STATUS_INTERVAL_MS
+            }
+            // Example: with three items, index 2 is handled first; if it is dropped, indices 1 and
+            // 0 still point at items not yet visited.
+            pendingList[index].let { it.availableVersion = FetchData.checkVersion(it.pkgName, "Update Found", index) }
+        }
+        Log.e("NotificationService", pendingList.size.toString())
+        showResult(pendingList.size)
+        PendingNotification().notificationWork(applicationContext, pendingList)
+    }
+
 }
